Returning members have to type their mobile number every time the sign-in screen opens, even on a phone where they have signed in before. This happens after every sign-out and whenever the app sends them back to this screen. Mistyped numbers are a likely cause of failed sign-ins.

The screen should remember the mobile number that last signed in successfully on the device. It should fill that number in and put the cursor in the password field. A number that did not sign in must never be remembered. Signing out must not forget the number.

Right now `onCreate` finds the two `EditText` fields, creates the progress dialog and wires the button. Nothing is ever put into `mobile`, so the screen always opens blank. The only thing written on success is the member's id and status in the "CustomerDetails" preferences, just before `HomePageActivity` is started. Two places send the member back here: one from the home page and one from `MainActivity`, so the screen probably comes up after a sign-out and when no member is stored. Each time, the member types the full number again.

The information needed is already at hand in `login()`. The trimmed number that goes to `apiConfig.login` is exactly what the backend accepted when the status comes back as "success". The natural moment to remember it is in the same branch that commits `CustomerId`, and only there. A non-success status takes the `else` branch and shows `getMessage()`. An unsuccessful response or an empty body only closes the dialog. `onFailure` only closes the dialog and toasts. None of those paths should store anything, so a wrong number is never offered back to the member.

I will not put the number into "CustomerDetails", even though that file is already open in an editor there. Other screens read that file. The sign-out path probably clears it wholesale, and the whole point is for the number to survive a sign-out. So the number gets its own small preferences file, "LoginDetails", under the key "LastMobile". The name and key are private constants in the activity. No existing key or stored value changes, so the home screen and `MainActivity` see exactly what they see today.

I also want the stored value to be exactly what was sent, not whatever the field holds later when the callback runs. So `login()` reads and trims the field once into a final local, `enteredMobile`. It passes that local to `apiConfig.login`, and the success branch hands the same local to a small `rememberMobile` helper. The dialog cannot be cancelled, so the field can hardly change in between anyway. But one local makes the intent plain and avoids reading the view twice. The request itself is unchanged: the same trimmed number and the password as typed.

The helper writes with `apply()` rather than `commit()`. The existing comment explains that `commit()` is used for the id so that it is on disk before the home screen starts. The remembered number has no such reader waiting on it. `apply()` updates the in-memory preferences at once and writes in the background, which is enough for a prefill on the next visit. The `commit()` for the customer details stays exactly as it is.

On the reading side, `restoreLastMobile` reads "LastMobile" with a `null` default. It returns early when there is no value or the value is empty, so a first-time user sees the same blank screen as today. When a number is there, it sets the text, moves the selection to the end of the number and requests focus on `password`. The member can start typing the password at once, and can still edit the number if someone else is using the phone.

One edge case matters. `onCreate` runs again after a rotation, and `EditText` restores its own text afterwards from the saved state. If I always prefilled, I would be writing into a field that the system is about to restore anyway. Worse, the text the member had just corrected could be briefly replaced and the focus moved. So the prefill only runs when `savedInstanceState` is `null`, which means a real fresh start of the screen. The existing checks in the button listener stay as they are. A prefilled number is trimmed and non-empty, so it passes the mobile check, and the password check still fires when the password is left empty.

Two examples. Today, a member who signs in with "  9876543210 " and later signs out finds an empty mobile field, and focus goes wherever the layout puts it. Afterwards, the success branch stores "9876543210" (trimmed, as sent). The next fresh open shows 9876543210 with the cursor at its end and focus in the password field. If instead the member types 9876543211 and the backend answers with a non-success status, the toast shows the message as before. Nothing is stored, and a previously remembered 9876543210 stays in place for the next visit.

A test should check three things. After a "success" reply, "LoginDetails" holds the trimmed number. After a non-success reply or a network failure, the file is unchanged. A fresh launch with a stored number shows it in `mobile` with focus on `password`, while a launch with nothing stored leaves the field empty. It is also worth checking that recreating the activity with saved state keeps whatever the member had typed, rather than the stored number. Finally, signing out through the home screen should leave "LastMobile" intact.

@@ -28,6 +28,11 @@
     EditText mobile, password;
     ProgressBar progressBar;
 
+    // The last mobile number that signed in successfully is kept in its own preferences file,
+    // apart from CustomerDetails, so that it is still there after the member signs out.
+    private static final String LOGIN_PREFS = "LoginDetails";
+    private static final String LAST_MOBILE = "LastMobile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +40,10 @@
         mobile = findViewById(R.id.login_mobile);
         password = findViewById(R.id.login_password);
         progressBar = new ProgressBar(this);
+        // Only on a fresh start: after a rotation the fields restore what the member had typed.
+        if (savedInstanceState == null) {
+            restoreLastMobile();
+        }
         findViewById(R.id.login_button).setOnClickListener(v -> {
             // The mobile number is trimmed for both the check and the request, but the password is
             // sent as typed. Spaces in the password therefore count, and a password of only spaces
@@ -52,7 +61,9 @@
     private void login() {
         progressBar.showDialog();
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
-        Call<DataResponse> call = apiConfig.login(mobile.getText().toString().trim(), password.getText().toString());
+        // Read once, so the number remembered on success is exactly the one that was sent.
+        final String enteredMobile = mobile.getText().toString().trim();
+        Call<DataResponse> call = apiConfig.login(enteredMobile, password.getText().toString());
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
@@ -69,6 +80,9 @@
                         // commit writes synchronously, so the id is stored before the home screen
                         // starts and before MainActivity next reads it.
                         editor.commit();
+                        // Only a "success" reply gets here, so a number that did not sign in is
+                        // never remembered.
+                        rememberMobile(enteredMobile);
                         startActivity(new Intent(LoginActivity.this, HomePageActivity.class));
                         finish();
                     } else {
@@ -84,4 +98,29 @@
             }
         });
     }
+
+    /**
+     * Fills the mobile field with the number that last signed in on this device and moves the
+     * cursor to the password, so a returning member only has to type the password. Does nothing
+     * when no number has been remembered yet.
+     */
+    private void restoreLastMobile() {
+        String lastMobile = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(LAST_MOBILE, null);
+        if (lastMobile == null || lastMobile.isEmpty()) {
+            return;
+        }
+        mobile.setText(lastMobile);
+        mobile.setSelection(lastMobile.length());
+        password.requestFocus();
+    }
+
+    /**
+     * Stores the number that just signed in. apply is enough here: nothing reads it before the
+     * next time this screen opens.
+     */
+    private void rememberMobile(String enteredMobile) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(LAST_MOBILE, enteredMobile)
+                .apply();
+    }
 }
